Once a join run ends, the task still reports the last "Processing Cluster i of n" text, so a progress display never shows that the work is done. It also cannot tell a finished run from one cut short by stop. In both cases a list comes back, and after a stop that list is only partly joined. Nobody can see how many merges the threshold produced either.

After every join, the status should say whether the run finished or was aborted, with the merge count and the number of clusters left. Callers should also be able to ask for both facts directly.

Today join copies the clusters into inList and walks every pair. When cx.containedByGenePercent(cy, p) holds, it replaces cy with a merged cluster and marks cx as no longer unjoined. Afterwards it drops every cluster that was folded away. The only outcome the task shows is the status string and the progress counter. The status is set at the top of each outer iteration and never again, so after the run it still reads "Processing Cluster i of n" for the last index. The run also leaves no record of what stopped it. The outer loop condition includes !abort, so stop ends the loop early, and join still filters and returns the partial list. A caller that reads get() afterwards cannot tell the two cases apart.

The fix records two facts per run: how many merges happened, and whether the outer loop ran every step. Both go in fields beside progress and status, are reset at the start of join, and can be read through two small getters. The status gets a final text after the removal loop: "Finished: …" or "Aborted after … of … rounds: …", each with the merge count and the clusters left.

To decide whether the run was aborted, I count the finished outer steps in a local processed and compare it with inList.length - 1 right after the loop. Checking the abort flag itself is wrong. If stop arrives while the last outer iteration is running, that iteration still finishes its inner comparisons and the loop ends normally, so the result is complete even though abort is true. The count gives the right answer in that case. The comparison has to happen before the removal loop, because that loop shrinks inList. During the pair loop the length stays fixed, since every merge deletes and re-adds at the same index.

The merge counter counts pairs that were folded. This can be more than the number of clusters that disappear, because one cx may fold into several later clusters. That is why the status reports merges and clusters left separately, rather than trying to derive one from the other. For the round total in the abort text I use this.length - 1. The working list is a copy, so this.length is untouched, and it equals the number of outer steps the loop would take.

Edge cases. With zero or one cluster the outer loop never runs. processed stays 0, and 0 < -1 and 0 < 0 are both false, so the run counts as finished. The status becomes "Finished: 0 merges, 0 clusters left" or "… 1 clusters left". start already resets abort before calling join, so a run through start is flagged only by a stop during that run. If someone calls join directly after an earlier stop, the loop does no work. It is then reported as aborted with 0 rounds for two or more clusters, which is accurate rather than a silent copy.

The class is Serializable with a fixed serialVersionUID. Adding the two plain fields keeps older saved sessions readable: they load with 0 merges and not aborted. Nothing that callers use changes. The sort path, get, setJoin and the Trackable getters other than getStatus keep their results. The only visible difference is the final status text. Probably a progress display shows it, and it now ends on a meaningful line instead of the last loop message.

Take three clusters A, B and C where only A is contained in B at the chosen percentage. The pairs checked are (A,B), (A,C) and then (merged B, C), so there is one merge. Two clusters remain. Today the status ends as "Processing Cluster 1 of 3". With the change it reads "Finished: 1 merges, 2 clusters left", the getters report 1 merge and not aborted. Now take five clusters and a stop while cluster 0 is being compared. Today the list comes back with no sign that it is partial. With the change, processed is 1, 1 < 4 holds, and the status reads "Aborted after 1 of 4 rounds: …".

A test should pin down the finished status and merge count for a small list with a known overlap. It should also check that a stop during the run leaves the aborted flag set, and that one- and zero-cluster lists report a finished run.

@@ -77,8 +77,15 @@
 	private int progress = 0;
 	private volatile boolean abort = false;
 	private String status = "Not started";
+	// Outcome of the last join: how many pairs were merged and whether stop cut the run short.
+	private int merges = 0;
+	private boolean aborted = false;
 
 	public JoinedClusterList join(int p) {
+		merges = 0;
+		aborted = false;
+		// Outer steps that ran to the end; fewer than length - 1 means stop ended the run early.
+		int processed = 0;
 
 		JoinedClusterList inList = new JoinedClusterList();
 		for (int i = 0; i < this.length; i++) {
@@ -100,16 +107,28 @@
 					inList.delete(j);
 					inList.add(j, c);
 					cx.unjoined = false;
+					merges++;
 				}
 				progress++;
 			}
+			processed++;
 		}
+		// Checked before the removal below, while the list still has its full length. A stop that
+		// arrives during the last outer step still leaves a complete result, so it is not counted.
+		aborted = processed < inList.length - 1;
 
 		// Walks backwards so that a deletion does not shift entries still to be checked.
 		for (int i = inList.length - 1; i >= 0; i--) {
 			if (!inList.elementAt(i).unjoined) {
 				inList.delete(i);
 			}
+		}
+
+		if (aborted) {
+			status = "Aborted after " + processed + " of " + (this.length - 1) + " rounds: " + merges
+					+ " merges, " + inList.length + " clusters left";
+		} else {
+			status = "Finished: " + merges + " merges, " + inList.length + " clusters left";
 		}
 		return inList;
 	}
@@ -122,6 +141,22 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Number of merges made by the last join; a cluster folded into several others counts once
+	 * for each of them.
+	 */
+	public int getMergeCount() {
+		return merges;
+	}
+
+	/**
+	 * Whether the last join was ended by stop before every pair was compared; its result is
+	 * then only partly joined.
+	 */
+	public boolean wasAborted() {
+		return aborted;
 	}
 
 	public int getMinimum() {
